Changing a creature's recipe at runtime through baseInfo index 13 only swaps the recipe, kind and gauge behavior. The level-curve values the old recipe already added to the attributes stay in props. So after a switch, stats are a mix of the old recipe's curves and whatever the new recipe adds on the next level change.

Switching recipes should leave the attributes as if the new recipe had been applied at the creature's current level. That level should be kept within the new recipe's allowed range. HP and the second current value should be refilled, the same way a level change refills them.

Level curves reach props through applyLevel. It reads the old level from props[13] and writes the new one. Then, for every attribute whose row in the loaded recipe has a curve, it adds the curve value at the new level minus the value at the old level. With forceEvaluate the old value counts as 0. The result is capped at filterRow[5]. Afterwards props[0] and props[2] are refilled from props[1] and props[3], and syncHp moves the gauge trail. The whole calculation assumes the old and new values come from the same recipe, because both are evaluated on the same filterRow.

setBaseInfo treats index 13 specially. It stores the value and calls setSkill, which replaces skillData, kind and the behavior. Nothing touches props. Whatever the previous recipe contributed at the current level stays there, and the new recipe contributes nothing until the level changes.

When the level does change later, the difference comes only from the new recipe's curve between two levels. The stats never catch up with the recipe the creature actually has. That is the gap: a recipe switch must take the old curves out and put the new ones in.

An example makes this concrete. Suppose the creature is at level 3. Recipe A's curve for attribute 1 gives 60 at level 3, and recipe B's gives 90 at level 3 and 100 at level 4, with caps well above that. Today props[1] holds 60 after setBaseInfo(13, B). A later setProperty(13, 4) adds 100 minus 90 and leaves 70, which matches neither recipe. With the change, the switch computes 60 minus 60 plus 90 and leaves 90. props[0] is refilled to 90, and the later step to level 4 gives 100.

The cleanest way is to make the level move itself recipe-aware instead of writing a second loop next to applyLevel. I turn the body into a two-recipe form: applyLevel(previous, currentLevel, targetLevel). It sets props[13] to the target level. For each attribute it adds the loaded recipe's value at the target level and subtracts previous's value at the current level. Then it runs the same refill and syncHp.

The existing applyLevel(targetLevel, forceEvaluate) stays and delegates. It passes null as previous when forceEvaluate is set, and skillData otherwise, with props[13] read before it is overwritten. With previous equal to skillData both rows are the same object. The loop then does exactly what it does today: it skips attributes without a curve, adds the difference and caps it. With previous null, the old value is 0 for every attribute, which matches forceEvaluate. So update and the level setters keep their present results.

Two cases are new. The first is an attribute whose curve exists only in the previous recipe. It loses that curve's value and is not capped, because the loaded recipe gives it no row to cap against. The second is an attribute whose curve exists only in the new recipe. It simply gains the value, and the cap applies as before. I guard the previous row with a null check before calling CurveTable.hasCurve, because the null previous is now a legal input. The loaded recipe's rows are passed to hasCurve exactly as today.

The switch itself goes into a small private method that setBaseInfo calls instead of setSkill. It remembers the old skillData, calls setSkill, and stops when there was no previous recipe or the same recipe object came back. No previous recipe means the actor has not been set up yet, so props may not exist, and there is nothing to move. The same object means the old and new rows are identical, so only the behavior restart from setSkill happens, as today.

Otherwise it clamps the current level into the new recipe's range for property 13 and runs the two-recipe applyLevel. The clamp matters because a level valid for A can be out of range for B. setProperty already clamps to the loaded recipe's range for property 13, and the switch should not leave a level that those setters would never accept.

setProperty ignores a level that is still negative after clamping. For a switch, ignoring is not an option: the old contributions must go either way. If the clamped level is negative, I keep the current level and still rebase at it.

The clamp logic is currently written out twice, in setProperty and in setPropertyValue, and the switch needs it a third time. I pull it into one private helper that takes a property id and a value and returns the value bounded by getMinValue and getMaxValue of the loaded recipe. Both setters call it. Their ordering is unchanged: the value below min is raised to min, and otherwise the value above max is lowered to max. So every value they produce today stays the same.

Update and copy paths go through reset, which probably still calls setSkill directly. That is what I want. On update, applyLevel with forceEvaluate follows, and a rebase there would subtract curves that were never added to this instance. On copy, the copied props already belong to the copied recipe, and a rebase against the copy's own earlier recipe would corrupt them. setSkill's comment gains a note that it leaves props alone and that the switch path handles them. The header comment now describes the switch, including the refill.

The switch now refills props[0] and props[2] and syncs the gauge, because it shares the refill with the level change. This is the one side effect a caller will notice besides the corrected stats. I accept it: max values can change arbitrarily on a recipe switch, and the class already treats any curve move as a full refill.

A known limit follows from the cap. If A capped attribute 1 at 50 while its curve said 60, props holds 50. The switch subtracts 60 and can leave that attribute 10 below what B alone would give. Lowering the level within one recipe already has this lossiness, since it subtracts the full curve difference from a capped value. So I keep the behavior consistent rather than tracking uncapped values.

Tests should pin down these cases. A switch at a fixed level replaces the old curve value with the new one and refills props[0]. A switch to a recipe with a narrower range for property 13 clamps props[13]. An attribute that has a curve only in the old recipe drops back by that curve's value. setBaseInfo with the same recipe id leaves props untouched. update followed by setProperty(13, n) gives the same props as before. Both setters still clamp out-of-range values to the same bounds.

@@ -3,8 +3,10 @@
  * gauge behavior and per-attribute level curves. update and copyFrom both run reset, which reloads
  * the recipe, and update then applies level 0 from scratch. A level change through property 13
  * adds each curve's difference between the old and new level to props, then refills props[0] and
- * props[2] from props[1] and props[3]. Effect results switch the gauge that ActorBase draws, and
- * skill casts pick slot pairs from a SlotTable.
+ * props[2] from props[1] and props[3]. Switching the recipe through setBaseInfo(13) takes the old
+ * recipe's curve values at the current level out of props and puts the new recipe's in, with the
+ * level clamped to the new recipe's range, and refills the same way. Effect results switch the
+ * gauge that ActorBase draws, and skill casts pick slot pairs from a SlotTable.
  */
 package com.elmeRen.reserveirIST.vGfy.scene.actor;
 
@@ -52,7 +54,8 @@
       // Throws if skillId is outside the enemy data array or the entry is not a Recipe.
       this.skillData = (Recipe)this.gameData.getEnemyDatas()[skillId];
       this.kind = this.skillData.getKind();
-      // setBehavior restarts the gauge trail from the current props[0].
+      // setBehavior restarts the gauge trail from the current props[0]. props is not touched here;
+      // switchRecipe moves the curve values over when an already loaded recipe is replaced.
       super.setBehavior(this.skillData.getTarget());
    }
 
@@ -62,17 +65,31 @@
     * 0, so 60 is added. Results above filterRow[5] are cut down to it.
     */
    private void applyLevel(int targetLevel, boolean forceEvaluate) {
-      int currentLevel = this.props[13];
+      // Without forceEvaluate the old level is read from the same recipe, so only the level moves.
+      this.applyLevel(forceEvaluate ? null : this.skillData, this.props[13], targetLevel);
+   }
+
+   /**
+    * Moves props from the curves of previous at currentLevel to the curves of the loaded recipe at
+    * targetLevel. A null previous counts every old curve value as 0. An attribute whose curve
+    * exists only in previous loses that curve's value; one with a curve in the loaded recipe is cut
+    * down to that row's filterRow[5]. With previous equal to the loaded recipe this is the plain
+    * level change described above.
+    */
+   private void applyLevel(Recipe previous, int currentLevel, int targetLevel) {
       this.props[13] = targetLevel;
 
       for(int attrId = 0; attrId < this.props.length; ++attrId) {
          float filterRow[] = this.skillData.getCurve(attrId);
-         if (CurveTable.hasCurve(filterRow)) {
-            int targetValue = CurveTable.evaluate(targetLevel, filterRow);
-            int currentValue = forceEvaluate ? 0 : CurveTable.evaluate(currentLevel, filterRow);
+         boolean hasTarget = CurveTable.hasCurve(filterRow);
+         float previousRow[] = previous == null ? null : previous.getCurve(attrId);
+         boolean hasCurrent = previousRow != null && CurveTable.hasCurve(previousRow);
+         if (hasTarget || hasCurrent) {
+            int targetValue = hasTarget ? CurveTable.evaluate(targetLevel, filterRow) : 0;
+            int currentValue = hasCurrent ? CurveTable.evaluate(currentLevel, previousRow) : 0;
             int diff = targetValue - currentValue;
             this.props[attrId] += diff;
-            if (this.props[attrId] > filterRow[5]) {
+            if (hasTarget && this.props[attrId] > filterRow[5]) {
                this.props[attrId] = (int)filterRow[5];
             }
          }
@@ -92,6 +109,42 @@
       super.syncHp();
    }
 
+   /**
+    * Bounds value by the loaded recipe's range for propertyId.
+    */
+   private int clampToRange(int propertyId, int value) {
+      int min = this.skillData.getMinValue(propertyId);
+      int max = this.skillData.getMaxValue(propertyId);
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      }
+
+      return value;
+   }
+
+   /**
+    * Loads the recipe for skillId and moves props over from the recipe loaded before it. The level
+    * is clamped to the new recipe's range for property 13; if it is still negative the current
+    * level is kept, since the old curve values must be taken out either way.
+    */
+   private void switchRecipe(int skillId) {
+      Recipe previous = this.skillData;
+      this.setSkill(skillId);
+      if (previous == null || previous == this.skillData) {
+         return;
+      }
+
+      int currentLevel = this.props[13];
+      int targetLevel = this.clampToRange(13, currentLevel);
+      if (targetLevel < 0) {
+         targetLevel = currentLevel;
+      }
+
+      this.applyLevel(previous, currentLevel, targetLevel);
+   }
+
    @Override
    public void onRemoved() {
       // The inherited removal runs only when handleRemoval returns false.
@@ -108,12 +161,13 @@
 
    @Override
    public void setBaseInfo(int propertyId, short value) {
-      // Index 13 of baseInfo is stored and also selects the skill.
+      // Index 13 of baseInfo is stored and also selects the skill; props move over to the new
+      // recipe's curves at the current level.
       if (propertyId != 13) {
          super.setBaseInfo(propertyId, value);
       } else {
          this.baseInfo[13] = value;
-         this.setSkill(value);
+         this.switchRecipe(value);
       }
 
    }
@@ -125,13 +179,7 @@
       } else {
          // The level is clamped to the recipe's range for property 13, and a level that is still
          // negative is ignored.
-         int min = this.skillData.getMinValue(propertyId);
-         int max = this.skillData.getMaxValue(propertyId);
-         if (level < min) {
-            level = min;
-         } else if (level > max) {
-            level = max;
-         }
+         level = this.clampToRange(propertyId, level);
 
          if (level >= 0) {
             this.applyLevel(level, false);
@@ -143,13 +191,7 @@
    @Override
    public void setPropertyValue(int propertyId, int value, boolean flag0, int flag1) {
         // Every value is clamped to the recipe's range for its property before use.
-        int min = this.skillData.getMinValue(propertyId);
-        int max = this.skillData.getMaxValue(propertyId);
-        if (value < min) {
-            value = min;
-        } else if (value > max) {
-            value = max;
-        }
+        value = this.clampToRange(propertyId, value);
 
         switch (propertyId) {
             // Setting HP to 0 hides the gauge unless no behavior is set. The case then falls
